The plain and the authenticated ENP clients are put together by two separate copies of the same code: the main thread report, the derivation from the default client and the four interceptor steps. The two Retrofit functions repeat each other in the same way. Nothing keeps the copies in step, so an interceptor added to one client can easily be missed in the other. Please give the common setup a single home, so that each function states only what is particular to it. Signatures, interceptor order, the reported message and the resulting clients must stay as they are.

createOkHttpClient and createAuthenticatedOkHttpClient do nearly the same work. Each one compares Looper.myLooper() with Looper.getMainLooper(), reports an IllegalStateException through Timber.e when they match, calls newBuilder() on the default client, and then adds EnpRequestInterceptor, JsonContentTypeInterceptor, the injected application interceptors and the injected network interceptors. The only real difference is one call, authenticator(RetryAuthenticator(enpAuthenticator)), in the second function.

That difference is hard to see at present. A reader has to compare two bodies of about the same length to learn that a single call separates them. The comment in the authenticated function says that it uses the same interceptor order as createOkHttpClient, but this is a promise in prose that the compiler cannot check.

The cost appears with the next change to the chain. If someone adds a third ENP interceptor to createOkHttpClient and forgets the other function, everything still compiles, and requests sent through the authenticated client simply lack whatever that interceptor contributes. The same applies to the main thread report, whose text and condition also exist twice.

I want one private function that returns an OkHttpClient.Builder with everything the two clients have in common. createOkHttpClient then only calls build() on it, and createAuthenticatedOkHttpClient sets its authenticator and calls build(). Returning the builder, rather than a finished client, leaves each public function room for its own settings.

The obvious alternative is one function that builds the client and takes a nullable authenticator. I prefer not to do that, because the shared code would then contain a branch for a concern that belongs to one caller only. Passing Authenticator.NONE for the plain client would be worse. newBuilder() copies the authenticator of the default client, so forcing NONE would override that value, whereas today it is left alone.

This last point also makes me adjust the description of createOkHttpClient. It says that the client has no authenticator, but the function merely sets none. If the default client carries one, the plain client inherits it. I keep that behaviour and word the comment accordingly, since the sentence should match what the shared builder really hands over.

Another tempting route is to derive the authenticated client from the plain one with newBuilder().authenticator(...). That would need a new parameter on createAuthenticatedOkHttpClient, or a nested call that builds a throwaway client first. The signatures have to stay, because these functions are called from Dagger factory classes such as EnpOkHttpClientFactory, which reaches the object through NetworkModule.INSTANCE. A shared builder avoids both problems.

In the authenticated function, the authenticator is currently set before the interceptors, and afterwards it is set after them. This makes no difference to the result. The authenticator is a single field on OkHttpClient.Builder, while interceptors go into two lists, so only the order of the interceptor calls among themselves matters. I keep those four calls in exactly their present order.

Take a default client that already holds one application interceptor D and no network interceptors, with one injected application interceptor A and one injected network interceptor N. Under the present lines, both functions give the application list D, EnpRequestInterceptor, A and the network list JsonContentTypeInterceptor, N, provided that the two extension functions append in the order of the sets, as they probably do. Under the new lines both lists come from one chain with the same calls, so they are the same again for both clients. The plain client keeps D's client's authenticator, and the other one gets a RetryAuthenticator.

For the main thread, suppose createAuthenticatedOkHttpClient is called on the main looper. Today it makes one Timber.e call with the message "OkHttpClient initialized on main thread." and then goes on to build the client. Afterwards it still makes exactly one such call with the same message and still builds the client. On a worker thread without a looper, Looper.myLooper() returns null, the comparison is false, and nothing is reported in either case.

One small side effect deserves mention. The exception is now created inside the shared function, so its stack trace has that function on top and the public function directly below it. It remains clear which client was being built, but a crash reporting tool that groups only by the top frame could put both cases together. I accept that, because the message is identical already and the next frame tells them apart.

The Retrofit pair has the same duplication on a smaller scale. createRetrofitWithAuth sets a LazyCallFactory and the base URL and then builds, and its own comment says that it differs from createRetrofit only in the Lazy client supplied by the caller. Having it call createRetrofit with its three arguments turns that comment into code. Both functions must remain, since the dependency graph probably needs two separate providers, and the Lazy is passed on without calling get() on it.

I leave the parameter lists of the public functions untouched, including @JvmSuppressWildcards, which shapes the generic signatures that Java callers see. The new function is private and called only from Kotlin, so it can take plain Set parameters. It needs no further imports, because OkHttpClient.Builder is reachable through the existing OkHttpClient type.

A test should build both clients from one default client and compare the classes in interceptors and networkInterceptors, so that the two chains are pinned as equal and in the right order. It should also give the default client a recognisable authenticator and check that the plain client keeps that instance while the authenticated one has a RetryAuthenticator. For the report, planting a Timber tree and calling each function on the main looper should record exactly one error each. Because of Looper, these tests probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Factory functions for the ENP networking stack: a Moshi instance and Retrofit builder, and two
  * OkHttpClients derived from a default client. Only one of these clients has an authenticator.
  * Each Retrofit instance is given a dagger Lazy client through LazyCallFactory and the base URL
- * from ApiConfiguration. The two client functions share the same interceptor chain, with
- * EnpRequestInterceptor added as an application interceptor before the injected ones and
- * JsonContentTypeInterceptor added as a network interceptor before the injected ones.
+ * from ApiConfiguration. The two client functions both start from newEnpClientBuilder, which holds
+ * the main thread check and the interceptor chain, with EnpRequestInterceptor added as an
+ * application interceptor before the injected ones and JsonContentTypeInterceptor added as a
+ * network interceptor before the injected ones.
  */
 package eu.welsalor.mobile.backend.enp.internal
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This OkHttpClient has no authenticator.
+     * This OkHttpClient sets no authenticator of its own, so it keeps the one of the default
+     * client.
      */
     fun createOkHttpClient(
         defaultOkHttpClient: OkHttpClient,
@@ -45,24 +47,12 @@
         applicationInterceptors: Set<@JvmSuppressWildcards ApplicationInterceptor>,
         networkInterceptors: Set<@JvmSuppressWildcards NetworkInterceptor>,
     ): OkHttpClient {
-        // Building the client on the main thread is reported, not prevented.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Timber.e(
-                IllegalStateException(
-                    "OkHttpClient initialized on main thread."
-                )
-            )
-        }
-        // newBuilder keeps the default client's settings and connection pool.
-        // EnpRequestInterceptor runs once per call, and JsonContentTypeInterceptor runs for each
-        // request that reaches the network.
-        return defaultOkHttpClient
-            .newBuilder()
-            .addInterceptor(enpRequestInterceptor)
-            .addNetworkInterceptor(JsonContentTypeInterceptor())
-            .addApplicationInterceptors(applicationInterceptors)
-            .addNetworkInterceptors(networkInterceptors)
-            .build()
+        return newEnpClientBuilder(
+            defaultOkHttpClient,
+            enpRequestInterceptor,
+            applicationInterceptors,
+            networkInterceptors,
+        ).build()
     }
 
     fun createRetrofit(
@@ -80,7 +70,8 @@
     }
 
     /**
-     * This OkHttpClient has automatic authentication with the authenticator.
+     * This OkHttpClient has automatic authentication with the authenticator. Apart from that it is
+     * set up like the one from [createOkHttpClient].
      */
     fun createAuthenticatedOkHttpClient(
         defaultOkHttpClient: OkHttpClient,
@@ -89,23 +80,15 @@
         applicationInterceptors: Set<@JvmSuppressWildcards ApplicationInterceptor>,
         networkInterceptors: Set<@JvmSuppressWildcards NetworkInterceptor>,
     ): OkHttpClient {
-        // Building the client on the main thread is reported, not prevented.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Timber.e(
-                IllegalStateException(
-                    "OkHttpClient initialized on main thread."
-                )
-            )
-        }
-        // Uses the same interceptor order as createOkHttpClient; OkHttp consults the
-        // authenticator, here EnpAuthenticator wrapped in RetryAuthenticator, when a response asks
-        // for authentication.
-        return defaultOkHttpClient.newBuilder()
+        // OkHttp consults the authenticator, here EnpAuthenticator wrapped in RetryAuthenticator,
+        // when a response asks for authentication.
+        return newEnpClientBuilder(
+            defaultOkHttpClient,
+            enpRequestInterceptor,
+            applicationInterceptors,
+            networkInterceptors,
+        )
             .authenticator(RetryAuthenticator(enpAuthenticator))
-            .addInterceptor(enpRequestInterceptor)
-            .addNetworkInterceptor(JsonContentTypeInterceptor())
-            .addApplicationInterceptors(applicationInterceptors)
-            .addNetworkInterceptors(networkInterceptors)
             .build()
     }
 
@@ -114,12 +97,8 @@
         apiConfiguration: ApiConfiguration,
         okHttpClient: dagger.Lazy<OkHttpClient>,
     ): Retrofit {
-        // Built the same way as createRetrofit; the two differ only in the Lazy client the caller
-        // supplies.
-        return retrofitBuilder
-            .callFactory(LazyCallFactory(okHttpClient))
-            .baseUrl(apiConfiguration.baseUrl)
-            .build()
+        // Only the Lazy client the caller supplies makes this instance an authenticated one.
+        return createRetrofit(retrofitBuilder, apiConfiguration, okHttpClient)
     }
 
     fun createMoshi(): Moshi {
@@ -140,4 +119,34 @@
     fun createRetrofitBuilder(moshi: Moshi, converterFactory: Converter.Factory): Retrofit.Builder {
         return RetrofitBuilder.createBuilder(moshi, converterFactory)
     }
+
+    /**
+     * Derives a builder from [defaultOkHttpClient] with everything the ENP clients have in common.
+     * The caller sets whatever is particular to its client and then builds it.
+     */
+    private fun newEnpClientBuilder(
+        defaultOkHttpClient: OkHttpClient,
+        enpRequestInterceptor: EnpRequestInterceptor,
+        applicationInterceptors: Set<ApplicationInterceptor>,
+        networkInterceptors: Set<NetworkInterceptor>,
+    ): OkHttpClient.Builder {
+        // Building the client on the main thread is reported, not prevented.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Timber.e(
+                IllegalStateException(
+                    "OkHttpClient initialized on main thread."
+                )
+            )
+        }
+        // newBuilder keeps the default client's settings and connection pool.
+        // EnpRequestInterceptor runs once per call, and JsonContentTypeInterceptor runs for each
+        // request that reaches the network. OkHttp runs interceptors in the order they were added,
+        // so both come before the injected ones of their kind.
+        return defaultOkHttpClient
+            .newBuilder()
+            .addInterceptor(enpRequestInterceptor)
+            .addNetworkInterceptor(JsonContentTypeInterceptor())
+            .addApplicationInterceptors(applicationInterceptors)
+            .addNetworkInterceptors(networkInterceptors)
+    }
 }
